The follow page only loads its rooms when it is first set up, when the user pulls to refresh, or when another screen asks for a reload. A user who comes back to it later sees rooms that may have ended long ago.

When the page comes back into view, or the app returns to it, and the last good load is at least a minute old, the rooms should update by themselves. There should be no spinner, the scroll position should hold, and a failed automatic update must leave the current rooms alone. An opened room's list must not change underneath it. Pull to refresh keeps working as now.

The page already hears about visibility but does nothing with it. `onVisibilityChanged` stores `!hidden` in `showing` and stops there, and the request itself goes out only at the end of `initView` and in `reloadList`. `LiveFragment` calls both `onVisibilityChanged` and `reloadList`, so the signal I need already arrives. What is missing is a rule for when a return to the page justifies a new request, and a way to make that request without disturbing the user.

For the rule I want the age of the last successful load. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` when a good response is applied, because that clock keeps counting during sleep and ignores changes to the wall clock. A value of 0 means the grid holds no successful load. `refreshIfStale` sends a request when `lastLoadedAt` is 0 or the age has reached `STALE_AFTER_MS`, which is 60,000 milliseconds. Reloading on every return would be simpler, but it would send a request each time someone flips between tabs.

Take a load that finishes at 100,000 on that clock, with the page shown again at 400,000. Today `showing` becomes true and the same rooms stay, five minutes old. With the new rule the age is 300,000, so a request goes out. If the page is shown again at 130,000, the age is 30,000 and nothing is sent.

Visibility changes are not the only way back. Returning from a room screen or from the background probably resumes the fragment without any hidden change, so I also check in `onResume`. That check has to respect `showing`, otherwise a hidden page would reload whenever the app resumes. `showing` starts as false, however, and a page displayed from the start may never be told that it is visible. I therefore start it as true. The worst outcome for a page that begins hidden without being told is an unneeded request each time it resumes with stale rooms.

I cannot simply call `reloadList` for the automatic case. It turns the spinner on, and the observer clears the adapter and `liveInfoList` on every finished result, whether the load succeeded or not. That is reasonable after a pull, where the user asked and should see that it failed. For a request nobody asked for, it would replace twenty usable rooms with the empty message because of one network failure. So `requestRooms` takes a `quiet` argument, and the observer returns before clearing when a quiet request fails. With twenty rooms in the grid, a failed quiet request leaves all twenty, while a failed pull still empties the grid as it does now.

The two failures also treat the timestamp differently. A failed quiet request leaves `lastLoadedAt` untouched, so the age keeps growing and the next return tries again. A failed ordinary load empties the grid, so it sets `lastLoadedAt` to 0. Without that, a pull that fails ten seconds after a good load would leave an empty page that still counted as fresh, and returning to it would not help. To make the success test usable in all these places, I fold the status and `code` checks into `data` itself with `takeIf`, so a null `data` means that the load failed.

Overlapping requests need some care. `requestPending` is set before each request and cleared by any finished result, and `refreshIfStale` does nothing while it is true. This also covers the first `onResume`, which probably runs while the initial request is still in flight. The `adapter == null` check covers the case where it runs before `initView`. If the user pulls during a quiet request, `reloadList` marks the outstanding work as not quiet, so whichever result arrives is treated as one the user asked for. The first result then hides the spinner although a second may follow, but two quick reloads already behave that way today.

A quiet success replaces the whole grid, and the user may be halfway down it. I save the layout manager's state before clearing and restore it after filling, for quiet loads only. If the new list is too short for the saved position, the layout manager falls back to its default position.

The tap handler needs a change for the same reason. It passes `liveInfoList` itself to `openLiveList`, and the observer later clears and refills that same object. With a request starting on resume, a user can easily tap a room before the result arrives, and the list handed to the room screen would then change while its position refers to the old order. Passing `ArrayList(liveInfoList)` gives the room screen a fixed list that matches the tapped position. I assume nothing relies on the shared instance, and that should be checked in `JumpUtils`.

I leave `currentTab` unused, because nothing here says which pager index belongs to this page. The check may therefore run while a neighbouring tab is in front, and the age limit keeps that cheap. A test should pin down ages just under and exactly at 60,000, no request while hidden or while one is pending, rooms kept after a quiet failure, the grid emptied after a failed pull, and a handed-over list that survives a later refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the followed hosts' live rooms in a two-column grid, fed by the view model's follow-list
  * result. initView wires up the adapter, pull-to-refresh and the observer, then makes the first
- * request; reloadList repeats the request with the spinner shown. Each finished result replaces
- * both the adapter's data and liveInfoList. A tap hands that list, with the tapped position, to
- * JumpUtils so the room screen can page through the same rooms.
+ * request; reloadList repeats the request with the spinner shown. Coming back to the page repeats
+ * it quietly once the rooms are stale. Each finished result replaces both the adapter's data and
+ * liveInfoList, except that a failed quiet request leaves them alone. A tap hands a copy of that
+ * list, with the tapped position, to JumpUtils so the room screen can page through the same rooms.
  */
 package com.lorsalin.live.business.live.follow
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,14 @@
 
     private var adapter: HotAdapter? = null
     private val liveInfoList = ArrayList<LiveInfoEntity>()
-    private var showing = false
+
+    // True until told otherwise, as a page shown from the start may get no visibility change.
+    private var showing = true
+
+    // Elapsed-realtime stamp of the load the grid holds, or 0 when it holds no successful load.
+    private var lastLoadedAt = 0L
+    private var requestPending = false
+    private var quietRequest = false
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_list
 
@@ -51,7 +60,8 @@
             // The tapped room's id goes into LiveHelper before the jump, or 0 when the entry has
             // none.
             LiveHelper.roomId = data.roomId ?: 0L
-            with(JumpUtils) { openLiveList(position, liveInfoList, TrackSource.FOLLOW.type) }
+            // A copy, so that a refresh finishing later can't change the list under the room screen.
+            with(JumpUtils) { openLiveList(position, ArrayList(liveInfoList), TrackSource.FOLLOW.type) }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(lifecycleActivity, 2)
         binding.recyclerView.adapter = adapter
@@ -59,24 +69,39 @@
         viewModel.getFollowListResult().observe(this) { res ->
             if (res.status == ApiState.LOADING) return@observe
             binding.refreshLayout.isRefreshing = false
-            val data = res.data
-            // Cleared on every finished result, so a failed load shows the empty message rather
-            // than the old rooms.
+            // Null when the load failed in any way.
+            val data = res.data?.takeIf { res.status == ApiState.SUCCESS && it.code == 0 }
+            val quiet = quietRequest
+            requestPending = false
+            quietRequest = false
+            // The user didn't ask for a quiet request, so its failure leaves the rooms in place.
+            if (quiet && data == null) return@observe
+            lastLoadedAt = if (data != null) SystemClock.elapsedRealtime() else 0L
+            val scrollState = if (quiet) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+            // Cleared on every other finished result, so a failed load that wasn't quiet shows the
+            // empty message rather than the old rooms.
             adapter?.clearData()
             liveInfoList.clear()
-            if (res.status == ApiState.SUCCESS && data != null && data.code == 0) {
+            if (data != null) {
                 adapter?.addData(data.datas)
                 // Copied from the adapter after it took the data, so the list handed on by a tap
-                // is the one the grid holds.
+                // matches the one the grid holds.
                 liveInfoList.addAll(adapter?.getLiveInfoList() ?: emptyList())
             }
             binding.txtInfoEmptyMessage.visibility = if (liveInfoList.isEmpty()) View.VISIBLE else View.GONE
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
-        viewModel.requestFollowList(null, null)
+        requestRooms(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
     }
 
     fun onVisibilityChanged(hidden: Boolean, currentTab: Int) {
         showing = !hidden
+        refreshIfStale()
     }
 
     /** Loads the followed hosts' rooms again. */
@@ -84,10 +109,26 @@
         // Skips the request while the fragment isn't attached, when its binding may not be set up.
         if (!isAdded) return
         binding.refreshLayout.isRefreshing = true
+        requestRooms(quiet = false)
+    }
+
+    /** Reloads without the spinner when the page is showing and its rooms are out of date. */
+    private fun refreshIfStale() {
+        // No adapter means initView hasn't run yet; it makes the first request itself.
+        if (!showing || !isAdded || adapter == null || requestPending) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (lastLoadedAt == 0L || age >= STALE_AFTER_MS) requestRooms(quiet = true)
+    }
+
+    private fun requestRooms(quiet: Boolean) {
+        requestPending = true
+        quietRequest = quiet
         viewModel.requestFollowList(null, null)
     }
 
     companion object {
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): FollowListFragment = FollowListFragment()
     }
 }
